The test driver's `type` does not reliably type the expression it is given. An expression written with blanks, such as "2 + 3", fails at the first space with a bare "no key 32", even though a user would simply leave the blank out. That message also does not say which character or position of the expression failed.

The shared bracket key chooses by itself which bracket to write, so the driver can silently type a different expression than asked. Later checks then fail for the wrong reason.

`type` should type blank-separated expressions. It should fail with a message naming the character and its position whenever a character cannot be typed or the bracket key writes the wrong bracket.

The driver's `type` walks the expression one character at a time. `sqrt[3](` and `sqrt(` are matched first and sent as single key presses. Either bracket character is sent as `GKGenericKeyboard.KEY_BRACKET`. Every other character is handed to `press`, which looks the code up with `hasKey` and throws `IllegalArgumentException("no key " + code)` when the keyboard shows no such key. Nothing in the loop looks at the field after a key has been pressed.

Two things go wrong here, and both come from the driver, not from the app. The first is blanks. The expressions this driver types are not always written in tests: the start helper takes its expression from a system property, so whoever runs it may write it with spaces. Suppose the keyboard has no key with code 32, as is likely for a calculator layout. Then "2 + 3" currently presses '2' and then throws "no key 32" at index 1. The message does not say that a space was the problem, nor where in the expression it sits.

The second problem is the shared bracket key. The comment above `type` says brackets share one key, so the keyboard decides by itself whether a press writes '(' or ')', probably from what stands before the cursor. The driver asks for a specific bracket and then trusts the key. If the keyboard's choice differs from the one in the expression, the field holds a different expression from then on. Nothing notices until the TeX or the shared text fails to match, and that failure points at the maths rather than at the typing. A driver that claims to type as a user would should notice when the key it pressed did not produce what the user meant.

For blanks, I skip a whitespace character only when the keyboard has no key for it. If some layout does carry a space key, `hasKey` finds it and the space is pressed like any other character. That keeps the rule "only keys that its keyboard shows" honest. I would rather not skip every blank unconditionally, because that would hide a real space key. I also would rather not strip whitespace from the string up front, because then the reported positions would no longer match the expression the caller passed.

For a character that has no key, `type` now checks `hasKey` itself and throws `IllegalArgumentException` naming the character, its index and the whole expression. The exception type stays the same, so anything catching it still works; only the text is richer. `press` keeps its own check and message for direct calls. Callers that press single codes, such as the SMS key or the '=' key, see no difference.

For brackets, I read the character just before the field's cursor after the press and compare it with the bracket that was asked for. I considered counting '(' and ')' in the field before and after the press instead. That would break if the key ever steps over an already-written closing bracket rather than inserting one. It would also say nothing about where the bracket went. The cursor check matches how a user would look at the field. The keyboard has a left-arrow key that the existing test already presses, so it evidently keeps the field's cursor up to date, and the character before `getSelectionStart()` is what the last key wrote. If the cursor stands at the very start, or the field reports no selection (a value of -1), the helper returns the character 0. That never equals a bracket, so the mismatch is reported instead of causing a `charAt(-1)` crash.

When the bracket check fails, `type` throws `IllegalStateException`, not `IllegalArgumentException`. The expression itself is fine; it is the keyboard's state that disagrees. The message names the character typed, the one wanted, the index and the expression, e.g. "bracket key typed ')' for '(' at 2 in 2*(3+4)".

Here is what the examples give under the new lines. "2 + 3" presses '2', skips index 1, presses '+', skips index 3 and presses '3', so the field reads "2+3" where before the call threw. "5/20+sqrt(5/2+6+66/33)+2^2" is typed exactly as before. `sqrt(` is still one press and advances `i` by four, and the final ')' is checked against the character before the cursor. When the keyboard behaves, that character is ')', and the call ends with the same field as today. "2+sqrt(3" from the existing test contains no bracket press at all and is untouched. A character the keyboard lacks, say '%' at index 1 of "5%2", now fails with "no key for '%' at 1 in 5%2" instead of "no key 37".

What a test should pin down follows from this. Typing an expression with spaces leaves the field equal to the expression without them. Typing a nested bracketed expression leaves the field equal to the input. Typing a character with no key throws `IllegalArgumentException` whose message contains the index. The comment above `type` has to grow to say that blanks without a key are skipped and that both failures name their position.

@@ -47,6 +47,12 @@
 		return find(EditText.class);
 	}
 
+	/** The character just before the field's cursor, or 0 when the cursor is at the start. */
+	private char beforeCursor() {
+		int at = field().getSelectionStart();
+		return at > 0 ? field().getText().charAt(at - 1) : 0;
+	}
+
 	public GKGenericKeyboard keyboard() {
 		return find(GKGenericKeyboard.class);
 	}
@@ -65,19 +71,32 @@
 		keyboard().onKey(code, new int[] {code});
 	}
 
-	/** Types an expression key by key: sqrt( and sqrt[3]( have keys, brackets share one. */
+	/**
+	 * Types an expression key by key: sqrt( and sqrt[3]( have keys, brackets share one, blanks the
+	 * keyboard has no key for are skipped. Fails, naming the character and its place in the
+	 * expression, when a character has no key or the shared bracket key writes the other bracket.
+	 */
 	public void type(String expr) {
 		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
 			if (expr.startsWith("sqrt[3](", i)) {
 				press(55021);
 				i += 7;
 			} else if (expr.startsWith("sqrt(", i)) {
 				press(55020);
 				i += 4;
-			} else if (expr.charAt(i) == '(' || expr.charAt(i) == ')')
+			} else if (Character.isWhitespace(c) && !hasKey(c))
+				continue;
+			else if (c == '(' || c == ')') {
 				press(GKGenericKeyboard.KEY_BRACKET);
+				char typed = beforeCursor();
+				if (typed != c)
+					throw new IllegalStateException("bracket key typed '" + typed + "' for '" + c
+							+ "' at " + i + " in " + expr);
+			} else if (hasKey(c))
+				press(c);
 			else
-				press(expr.charAt(i));
+				throw new IllegalArgumentException("no key for '" + c + "' at " + i + " in " + expr);
 		}
 	}
 
